Calling captureVideo again before the first capture has finished starts a second, overlapping one. The later request replaces the orientation the first one asked for, and once permissions are granted the capture screen can open twice, the second time with no required orientation at all. We want one capture at a time: further calls are ignored until the current one ends through refused permissions, cancellation or returned media, and this must still hold after recreation on either screen. A permission result that belongs to no waiting capture must not open the capture screen. The video-disabled dialog stays as it is.

The whole flow hangs on one nullable field, pendingRequiredOrientation. captureVideo writes it and launches the permission request; the permission callback takes it through consumeRequiredOrientation, which returns the value and clears it. If the answer is positive, the callback launches the capture screen with the tour id and whatever came out of that field. Nothing in captureVideo asks whether an earlier request is still on its way, so every call with video enabled overwrites the field and launches again.

Take two quick calls, the first asking for orientation A and the second for orientation B, with permissions granted. The field holds A and then B, and two permission requests are launched. The first result consumes B, clears the field and opens the capture screen for B, so A is lost. The second result is also positive, consumes null and opens another capture screen with requiredOrientation null. The user probably sees two stacked screens, and the second no longer enforces any orientation.

The comment on the consuming function describes this outcome almost as a feature: a later permission result without a fresh call sees null. Seeing null is harmless only if the callback then stops. It does not, because allPermissionsGranted is its only condition, and the null goes straight into the request. The root cause is that null stands for several situations at once: nothing running, a permission answer already used, and a capture screen currently open.

I want the state to say which of these it is. Three steps cover the flow: idle, waiting for permissions with a known orientation, and waiting for media. A small private sealed class expresses that well, because the orientation belongs to exactly one step and can be non-null there. The field becomes captureStep, starting at Idle, and the consuming helper has no reason to exist any more.

The cheaper option is to keep the nullable field and return early from captureVideo when it is non-null. That blocks the double call while the permission answer is outstanding, but the field is cleared the moment the answer arrives, so a call made while the capture screen is opening would get through. A boolean beside the orientation would close that gap, yet it allows combinations that mean nothing, such as an orientation pending while a capture screen is also open. Three named steps avoid both problems.

In captureVideo I keep the isVideoEnabled check outermost, so a user without video still gets the dialog every time, whatever step the flow is in. Inside the enabled branch, anything other than Idle returns at once. Otherwise the step becomes AwaitingPermissions with the requested orientation before the launcher is called, the same order as today, so the callback always finds it set. Ignoring the second call rather than queueing it is the right choice: a repeated tap is probably not a wish for two videos, and letting the newer orientation win would change the terms of a request already under way.

The permission callback reads the step once into a local value and acts only if it is AwaitingPermissions. Granted moves the step to AwaitingMedia and opens the capture screen with the orientation held in that step; refused goes back to Idle, so the user can try again straight away. In any other step the result does nothing. The tour id is still read from tourOwner at the moment the capture screen is launched, as now, since this work is not about which tour the video belongs to.

The capture callback has to end the flow, and where it does so matters. It sets Idle before passing the result on, because a caller may well react to returned media by asking for the next video from inside onMediaReturned. If the reset came afterwards, that call would be ignored and its request silently lost. The reset also has to happen for a null result, otherwise backing out of the capture screen would block video for as long as this object lives. The callback is still invoked only for non-null media.

Recreation is where a guard like this can go wrong in either direction. Today the saved bundle holds only the orientation name, and while the capture screen is open that name is null. Restoring only that would put the rebuilt object at Idle, and the one-at-a-time rule would be forgotten. So the provider also stores whether the flow is waiting for media. On restore a present name means AwaitingPermissions, otherwise a true flag means AwaitingMedia, and anything else, including no bundle at all, means Idle.

I keep the existing state key and orientation key exactly as they are and only add a second entry next to them. A bundle that carries just the orientation still reads correctly: a name restores the permission step, and a null name with the flag absent restores Idle, since getBoolean falls back to false. The name keeps going through valueOf, and it is still only ever a name the provider wrote, so the remark above that code remains true.

Running the example again under the new behaviour: the first call moves the step to AwaitingPermissions with A and launches one permission request. The second call, for B, finds the step is not Idle and returns. The single positive result moves to AwaitingMedia and opens one capture screen for A. If the object is recreated at that point, the bundle holds a null name and a true flag, the step comes back as AwaitingMedia, and the media result then returns it to Idle and reaches onMediaReturned once.

The one thing this leans on is that every launched request eventually reports back. The result API normally delivers a cancelled result when a screen closes without an answer, so both waiting steps end on their own, and results held over a recreation should arrive once the owner is started, after the step has been restored on create. Callers construct this object through the factory with a result caller, a state owner and a media callback, and none of that changes. What they will notice is that repeated calls are now quiet.

Tests should use a fake result caller that records launches and lets the test deliver results. The cases worth pinning down are two calls giving one permission launch and one capture launch with the first orientation; refusal followed by a new call that works; a null capture result followed by a new call that works; a call made from within onMediaReturned being accepted; and a stray granted result at Idle launching nothing. Recreation needs a case for each waiting step, checking that a further call is ignored before the result arrives and accepted after it.

@@ -2,9 +2,10 @@
  * Starts video capture in two steps and hands the resulting media back to the caller. captureVideo
  * checks the user's video setting, remembers the requested orientation and asks for the video
  * permissions. The permission callback takes that orientation back and opens ActivityVideoCapture
- * with the current tour id; a non-null result is passed to onMediaReturned. The pending
- * orientation is the only state shared between the steps. It is saved in the owner's
- * SavedStateRegistry, so it survives recreation while the permission screen is showing. Both
+ * with the current tour id; a non-null result is passed to onMediaReturned. Only one capture runs
+ * at a time: captureStep records how far it has got, and captureVideo launches nothing until it is
+ * back at Idle. The step is saved in the owner's SavedStateRegistry, so it survives recreation
+ * while the permission screen or the capture screen is showing. Both
  * launchers are registered during construction, so the Activity Result API requires this object to
  * exist before its caller reaches STARTED.
  */
@@ -52,20 +53,17 @@
     }
 
     /**
-     * Set only between captureVideo and the permission result; it is null at all other times.
+     * Idle unless a capture is running. captureVideo moves it to AwaitingPermissions and a granted
+     * permission result to AwaitingMedia. Refused permissions or the capture result, null
+     * included, bring it back to Idle.
      */
-    private var pendingRequiredOrientation: VideoOrientation? = null
-    /**
-     * Returns the value and clears it, so a later permission result without a fresh captureVideo
-     * call sees null.
-     */
-    private fun consumeRequiredOrientation(): VideoOrientation? {
-        return pendingRequiredOrientation?.also { pendingRequiredOrientation = null }
-    }
+    private var captureStep: CaptureStep = CaptureStep.Idle
 
     override fun captureVideo(requiredOrientation: VideoOrientation) {
         if (userPreferences.isVideoEnabled) {
-            pendingRequiredOrientation = requiredOrientation
+            // A capture that is already under way keeps its own orientation; this call is ignored.
+            if (captureStep != CaptureStep.Idle) return
+            captureStep = CaptureStep.AwaitingPermissions(requiredOrientation)
             captureVideoPermissionsLauncher.launch(
                 Permission.Request(Permission.videoRequiredPermissions)
             )
@@ -77,18 +75,30 @@
 
     private val videoCaptureLauncher = activityResultCaller.registerForActivityResult(
         ActivityVideoCapture.Contract()
-    ) { result: MediaResult? -> result?.let(onMediaReturned) }
+    ) { result: MediaResult? ->
+        // Reset first, so that onMediaReturned may itself start the next capture.
+        captureStep = CaptureStep.Idle
+        result?.let(onMediaReturned)
+    }
 
     private val captureVideoPermissionsLauncher = activityResultCaller.registerForActivityResult(
         ActivityPermissions.Contract()
     ) { allPermissionsGranted: Boolean ->
-        val requiredOrientation = consumeRequiredOrientation()
-        if (allPermissionsGranted) videoCaptureLauncher.launch(
-            ActivityVideoCapture.Request(
-                tourId = tourOwner.tourId,
-                requiredOrientation = requiredOrientation
-            )
-        )
+        val step = captureStep
+        // A result that finds no capture waiting for it must not open the capture screen.
+        if (step is CaptureStep.AwaitingPermissions) {
+            if (allPermissionsGranted) {
+                captureStep = CaptureStep.AwaitingMedia
+                videoCaptureLauncher.launch(
+                    ActivityVideoCapture.Request(
+                        tourId = tourOwner.tourId,
+                        requiredOrientation = step.requiredOrientation
+                    )
+                )
+            } else {
+                captureStep = CaptureStep.Idle
+            }
+        }
     }
 
     init {
@@ -98,24 +108,42 @@
                 // consumeRestoredStateForKey returns null when nothing was saved. It also removes
                 // the bundle, so the state is read only once. valueOf only ever receives names
                 // written by the provider below.
-                pendingRequiredOrientation = registry.consumeRestoredStateForKey(SAVED_STATE_KEY)
-                    ?.getString(REQUIRED_ORIENTATION_KEY)
-                    ?.let(VideoOrientation::valueOf)
+                val restored = registry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+                val orientationName = restored?.getString(REQUIRED_ORIENTATION_KEY)
+                captureStep = when {
+                    orientationName != null ->
+                        CaptureStep.AwaitingPermissions(VideoOrientation.valueOf(orientationName))
+                    restored?.getBoolean(AWAITING_MEDIA_KEY) == true -> CaptureStep.AwaitingMedia
+                    else -> CaptureStep.Idle
+                }
 
                 // The registry rejects a key that is already registered, so each state owner can
                 // hold one instance only.
                 registry.registerSavedStateProvider(SAVED_STATE_KEY) {
-                    Bundle(1).apply {
-                        // A null name is stored when nothing is pending, and it restores as null.
-                        putString(REQUIRED_ORIENTATION_KEY, pendingRequiredOrientation?.name)
+                    Bundle(2).apply {
+                        // Idle is stored as a null name and false, and it restores as Idle.
+                        val waiting = captureStep as? CaptureStep.AwaitingPermissions
+                        putString(REQUIRED_ORIENTATION_KEY, waiting?.requiredOrientation?.name)
+                        putBoolean(AWAITING_MEDIA_KEY, captureStep == CaptureStep.AwaitingMedia)
                     }
                 }
             }
         })
     }
 
+    /**
+     * How far the running capture has got. The orientation is needed only until the capture screen
+     * opens, so only AwaitingPermissions carries it.
+     */
+    private sealed class CaptureStep {
+        object Idle : CaptureStep()
+        data class AwaitingPermissions(val requiredOrientation: VideoOrientation) : CaptureStep()
+        object AwaitingMedia : CaptureStep()
+    }
+
     companion object {
         private const val SAVED_STATE_KEY = "VideoCaptureNavigator"
         private const val REQUIRED_ORIENTATION_KEY = "requiredOrientation"
+        private const val AWAITING_MEDIA_KEY = "awaitingMedia"
     }
 }
